The share introduction page goes stale once it is open. If the user uploads material, follows the progress page or leaves the app and then returns, the page still shows its first answer from the server, even when the activity has since ended or started.

Bring the page up to date whenever the user returns to it. It must be able to switch between the introduction and the empty state in either direction, with no leftovers from the previous state. An unchanged introduction must keep the reader's place, and an answer without data must leave a loaded page alone. The first load stays as it is.

The page asks for its data through requestData, which hands activityId to the presenter, and the answer comes back through getShareFuncDataSuccess. This class never asks again when the user returns, so what the first answer put on screen stays there for the life of the activity. The entries on this page lead elsewhere, and an upload is exactly the sort of thing that can change what the server would say next. A user who returns therefore reads old information and has to close and reopen the page to see the new state.

Asking again is the easy half. Android calls onRestart when a stopped activity is about to start again, and it does not call it on the first start. Overriding it and calling requestData covers a return from another page as well as a return from the home screen, and it leaves the first load alone. I prefer it to onResume, which also runs on the first start and would need a flag to avoid a double request at launch.

I also consider refreshing only after the upload or progress entry has been tapped. That needs a flag in both listeners and still misses an activity that starts or ends while the app is in the background. One request per return is a modest price for a rule that is easy to state. What still has to be checked is whether BaseActivity already reloads on return, and whether the presenter shows a loading indicator that would be distracting here.

The harder half is that getShareFuncDataSuccess is written for a page nobody has touched yet. It assigns response?.data to shareData, tests activityStatus against 1, and then either shows the empty state or carries on with the share entries. Nothing at that point undoes what an earlier answer did. With repeated answers, every view that one answer changes and the next leaves alone becomes a leftover, so the handler needs a known starting point.

The first trap is an answer without data. The presenter casts its bean with as? before passing it on, so a null response is possible. Suppose the page shows a running activity and the second answer is null. Under the present lines shareData becomes null, null != 1 is true, and showEmptyState runs over a perfectly good page. Under the new lines data is null while shareData is not, so the method returns early and the page stays. On a first load shareData is still null, so the check lets the null through and the empty state appears as it does today.

Next come the share entries. Which of them appear depends on showRecommendCode and showShareImgUrl, and the answer can move from both flags to one, or to none. Rather than give every branch its own clean-up, I want resetShareEntries to run before each answer is evaluated. It restores the QR entry's visibility and the button's text to the values from the layout, and it clears the button's listener. The code that follows can then keep assuming a fresh layout, which is the assumption it is written under.

Those layout values have to be recorded somewhere. initView is the right moment, because no answer has been rendered by then. I read the text of btn_share, the visibility of cl_qr and the elevation of cl_bottom_layout there, instead of writing constants such as GONE into the reset. That way the first answer is rendered over exactly what the layout declares, and the reset has no visible effect on that first pass. A later edit to the layout also needs no matching edit here.

The two larger states need their own handling, so I track a pageState with the values LOADING, CONTENT and EMPTY. When an answer reports an ended activity while the page is in CONTENT, the rules, upload and progress entries have to go and the web view has to stop showing the old text. I make the web view INVISIBLE and not GONE, because GONE would let views laid out against it move. When the first answer is already empty, the state is LOADING and none of this hiding happens, so that case looks as it does now.

The opposite direction matters too. A user may open the page before an activity starts, leave the app and return once it is running. The empty state has by then made its own view visible and flattened the bottom bar, so showContentState hides that view, gives the bar its recorded elevation back and shows the web view again. showEmptyState itself can safely run more than once. An inflated ViewStub is replaced in the view tree, so the lookup of v_stub should return null the second time and the safe call skips inflate.

The introduction needs care for a different reason. The present lines call loadDataWithBaseURL for every answer whose activityStatus is 1, which is harmless when there is only one. With a request on each return, it would throw away the reading position, and also any page the user has opened from the introduction. I therefore remember the HTML last handed to the web view in loadedContent and load again only when the text differs. Skipping the whole render when the data is equal would be broader, but it would depend on how ShareFuncData implements equals.

Take an introduction of "<p>A</p>". On the first answer loadedContent is null, the strings differ, and the page loads. If the user returns and the second answer carries the same string, the present lines would load it again from the top, while the new lines leave the web view alone. If the second answer carries "<p>B</p>", it is loaded and recorded. If activityContent is null on the first answer, it equals the initial loadedContent and no load happens. The web view is blank in that case just as it would be after loading null.

Back handling follows from the hidden web view. onKeyDown currently calls goBack whenever the web view has history, whatever is on screen. Suppose the user has opened a linked page inside the introduction, leaves, and returns to find the activity ended. A back press would then be consumed by a web view the user cannot see, and the page would seem to ignore it. Requiring pageState to differ from EMPTY sends that press to the default handling. While the introduction is showing, history is stepped through as before.

Callers keep what they have. The name and parameter of getShareFuncDataSuccess stay, so the presenter's call still fits. MineFragment launches the page with a null id, and getIntExtra then supplies -1. requestData sends the same activityId on a refresh as on the first load, so both requests ask for the same thing. One limit remains: when a changed introduction is loaded, the web view may keep the earlier one in its history, and I leave that alone because clearing it reliably means hooking into the page-finished callback of BridgeWebView.

Tests should drive getShareFuncDataSuccess with sequences of answers and not with single ones. Status 1 followed by status 0 should leave the upload, progress and rules entries gone and the empty view visible, and the reverse order should restore the bar's elevation and the web view. Status 1 followed by null should change nothing. Two equal introductions should produce one load, and two different ones should produce two. A stop and restart of the activity should produce exactly one further request, and a back press in the empty state should leave the page even if the web view has history.

@@ -4,7 +4,10 @@
  * back, rules, upload and progress listeners. requestData asks SharePresenter for data, and the
  * presenter passes the response to getShareFuncDataSuccess. That method stores shareData, which
  * the click listeners read at click time. It then either shows the empty state or sets up the
- * buttons, visibility and the HTML introduction. Back presses first step back through the web
+ * buttons, visibility and the HTML introduction. onRestart asks for the data again when the user
+ * comes back, so a response may also land on a page that already shows an earlier one. pageState
+ * tells which of the two states is on screen, and each response first undoes what the one before
+ * it left behind. While the introduction is showing, back presses first step back through the web
  * view's history.
  */
 package com.melrolor.upward.module.mainMine.share
@@ -30,6 +33,9 @@
 
 class ShareIntroduceActivity : BaseActivity() {
 
+    /** What is on screen. LOADING lasts until the first response has been handled. */
+    private enum class PageState { LOADING, CONTENT, EMPTY }
+
     companion object {
         /**
          * Passes the id as the "activityId" extra. initView reads it back with -1 as the default
@@ -47,10 +53,21 @@
     private var presenter: SharePresenter? = null
     private var activityId: Int? = null
     /**
-     * Holds the last response data, which is null until a response arrives. The listeners wired in
-     * initView open their dialog or page with null values if tapped before then.
+     * Holds the data of the last response that carried any, which is null until one arrives. The
+     * listeners wired in initView open their dialog or page with null values if tapped before then.
      */
     private var shareData: ShareFuncData? = null
+
+    private var pageState = PageState.LOADING
+
+    /** The introduction HTML last handed to the web view, so that an equal one is not reloaded. */
+    private var loadedContent: String? = null
+
+    // Values declared by the layout. Responses change them on the views, so initView records them
+    // here and later responses can start from them again.
+    private var layoutShareText: CharSequence? = null
+    private var layoutQrVisibility = View.GONE
+    private var layoutBottomElevation = 0f
 
     override fun getLayoutId(): Int {
         return R.layout.activity_share_introduce2
@@ -62,7 +79,14 @@
     }
 
     fun getShareFuncDataSuccess(response: ActivityShareFuncBean?) {
-        shareData = response?.data
+        val data = response?.data
+        // After a return to the page, an answer without data must not replace what the user
+        // already sees. Only before any data has arrived does it lead to the empty state.
+        if (data == null && shareData != null) {
+            return
+        }
+        shareData = data
+        resetShareEntries()
 
         //请求数据成功时
         //判断是否有活动
@@ -70,6 +94,7 @@
             showEmptyState()
             return
         }
+        showContentState()
 
         //生成二维码
         if (shareData?.showRecommendCode == 1 && shareData?.showShareImgUrl == 1) {
@@ -125,13 +150,19 @@
         findViewById<BridgeWebView>(R.id.wv)?.let {
             // The HTML is rendered from a string with about:blank as its base, so relative links
             // in activityContent have no host to resolve against.
-            it.loadDataWithBaseURL(
-                "about:blank",
-                shareData?.activityContent,
-                "text/html",
-                "utf-8",
-                null
-            )
+            val content = shareData?.activityContent
+            // Loading again would lose the reading position and any page opened from the
+            // introduction, so only a changed introduction is loaded.
+            if (content != loadedContent) {
+                loadedContent = content
+                it.loadDataWithBaseURL(
+                    "about:blank",
+                    content,
+                    "text/html",
+                    "utf-8",
+                    null
+                )
+            }
         }
         //上传
         findViewById<TextView>(R.id.tv_upload)?.let {
@@ -155,12 +186,59 @@
         }
     }
 
+    /**
+     * Puts the QR entry and the bottom button back to what the layout declares. Depending on its
+     * flags, a response shows the QR entry, changes the button text or sets the button's listener,
+     * and the next response may have other flags.
+     */
+    private fun resetShareEntries() {
+        findViewById<ConstraintLayout>(R.id.cl_qr)?.visibility = layoutQrVisibility
+        findViewById<Button>(R.id.btn_share)?.apply {
+            this.text = layoutShareText
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Switches to the introduction. Coming from the empty state, this hides the empty view, gives
+     * the bottom layout back the shadow that showEmptyState removes, and shows the web view again.
+     */
+    private fun showContentState() {
+        if (pageState == PageState.EMPTY) {
+            findViewById<RelativeLayout>(R.id.rl_empty_content)?.visibility = View.GONE
+            //恢复底部布局阴影
+            findViewById<ConstraintLayout>(R.id.cl_bottom_layout)?.elevation = layoutBottomElevation
+            findViewById<BridgeWebView>(R.id.wv)?.visibility = View.VISIBLE
+        }
+        pageState = PageState.CONTENT
+    }
+
+    /**
+     * Asks for the data again when the user comes back to the page, because an upload or the
+     * passing of time may have changed it. The first start does not go through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestData()
+    }
+
     override fun requestData() {
         presenter?.requestShareFunc(activityId)
     }
 
     override fun initView() {
         activityId = intent?.getIntExtra("activityId", -1)
+
+        // No response has been rendered yet, so the views still hold the layout's own values.
+        findViewById<Button>(R.id.btn_share)?.let {
+            layoutShareText = it.text
+        }
+        findViewById<ConstraintLayout>(R.id.cl_qr)?.let {
+            layoutQrVisibility = it.visibility
+        }
+        findViewById<ConstraintLayout>(R.id.cl_bottom_layout)?.let {
+            layoutBottomElevation = it.elevation
+        }
 
         findViewById<ImageView>(R.id.iv_back)?.apply {
             setOnClickListener {
@@ -191,7 +269,24 @@
         }
     }
 
+    /**
+     * Hides what an earlier response showed, for an activity that is no longer available. The web
+     * view becomes INVISIBLE and not GONE, so that views laid out against it do not move.
+     */
+    private fun hideContent() {
+        findViewById<BridgeWebView>(R.id.wv)?.visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_activity_rules)?.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_upload)?.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_progress)?.visibility = View.GONE
+    }
+
     private fun showEmptyState() {
+        if (pageState == PageState.CONTENT) {
+            hideContent()
+        }
+        pageState = PageState.EMPTY
+
+        // An inflated stub is no longer in the view tree, so a later call skips this step.
         findViewById<ViewStub>(R.id.v_stub)?.let {
             it.inflate()
         }
@@ -217,8 +312,12 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Only an ACTION_DOWN event with web history pops a page and consumes the key.
-            // Otherwise the default handling runs.
-            if (event?.action == KeyEvent.ACTION_DOWN && findViewById<BridgeWebView>(R.id.wv)?.canGoBack() == true) {
+            // Otherwise the default handling runs. In the empty state the web view may be hidden
+            // with history left in it, and that history must not swallow the key.
+            if (event?.action == KeyEvent.ACTION_DOWN
+                && pageState != PageState.EMPTY
+                && findViewById<BridgeWebView>(R.id.wv)?.canGoBack() == true
+            ) {
                 //如果按下的是回退键且历史记录要大于0时
                 findViewById<BridgeWebView>(R.id.wv)?.goBack() //后退
                 return true  //已处理
